The database file lives on external storage, but the helper only copes with storage mounted for writing. When the card is mounted read-only, or is absent, the path comes out as the word "null" joined to the database name, so an intact database cannot be read and the resulting error does not mention storage. Reading an existing, current-version database should work on read-only storage, through a handle that really is read-only, also when the fallback happens for other reasons. Otherwise opening should fail with an SQLiteException giving the actual reason. In-memory databases should stay independent of storage.

The weakness starts in getDatabasePath. It asks whether the external storage state equals MEDIA_MOUNTED, and only then builds a path from ConstantUtil.getBasePath(). In every other state it sets path to null and still returns new File(path + name). Java turns a null String into the text "null" when it is concatenated, so the method never signals a problem. It returns a relative file whose name nobody chose.

A concrete case shows it. Take the name "books.db", a base path of /sdcard/reader and a card mounted read-only. The present lines produce a File for "nullbooks.db". Opening that relative path most likely fails, because the working directory of an Android process is normally not writable, and the message then talks about a file that never existed. Meanwhile /sdcard/reader/books.db may be sitting there, perfectly readable.

MEDIA_MOUNTED_READ_ONLY is a separate state on the platform, and it is the one that matters most here. Storage that is absent leaves nothing to do but report it. Read-only storage still offers the data, and getReadableDatabase already has a fallback meant for the moment when writing is impossible. That fallback calls the same getDatabasePath, though, so it receives the same wrong path and cannot help.

The fallback has a second defect, which its own comment admits: it opens the file with OPEN_READWRITE. On read-only storage the platform probably refuses that mode outright. Where it does succeed, after some other failure, the handle does not report itself as read-only. The documentation promises that a later getWritableDatabase call may close this object and return a new one, and getWritableDatabase probably treats any cached handle that is not read-only as good for writing, so that promise would not be kept. Opening with OPEN_READONLY makes isReadOnly truthful and lets the replacement happen as described.

I consider falling back to the private storage of the application when the card is missing, and I decide against it. It would quietly create a second, empty database, and whatever the user saved there would vanish from view once the card returned. Merging two files is a far larger problem than the one at hand. Refusing with a clear reason is more honest, and reading what is really there covers the useful case.

I also consider letting getDatabasePath throw when storage is not mounted. It is public, and someone may call it merely to learn where the file belongs, so an exception there would be a harsher change than needed. Instead it returns the real location in every state and creates the folder only when storage can be written. For mounted storage the string it builds is the same as today. The decision whether anything can be opened moves to the code that opens.

For writing, that decision becomes checkStorageWritable, called only in the branch that has a name. It reads the state once and either returns or throws SQLiteException, with one message for read-only storage and another that includes the state for everything else. Because the check runs before the path is built, a storage problem is not disguised as a path problem. The null-name branch never reaches it, so an in-memory database opens without regard to the card.

Keeping SQLiteException as the type is deliberate. getReadableDatabase catches exactly that type to enter its fallback, and the documentation of both methods names it. With read-only storage the write attempt therefore fails quickly and the flow drops into the read-only path without any new control structure. If storage cannot be read either, there is no point in going on, and the write error, which already names the state, is thrown as it stands.

In the fallback, a file that does not exist gets its own message, since opening read-only cannot create one. A file whose version differs from mNewVersion is still refused with the present text, because neither onCreate nor onUpgrade can run on such a handle. Both failures now carry the write error as their cause. Today that error is dropped: if creating the tables fails on a new file and the transaction rolls back, the file stays at version 0, and the caller reads about an upgrade from version 0 while the real SQL error is gone. I attach the cause with initCause rather than a constructor with two arguments, because older platform levels probably lack that constructor on SQLiteException.

Run the earlier example again with the new lines, helper version 2 and file version 2. getWritableDatabase throws with "external storage is mounted read-only". The fallback builds /sdcard/reader/books.db, finds it, opens it with OPEN_READONLY, sees matching versions, calls onOpen and returns the handle. If the file were at version 1, the call would end in "Can't upgrade read-only database from version 1 to 2" followed by the path, with the storage error as the cause.

When the card is later mounted for writing, a getWritableDatabase call opens a fresh handle, and on success the branch that replaces mDatabase closes the earlier one. That code needs no change; it only gains a more concrete meaning, so I extend its comment. If the write attempt fails, the read-only handle remains cached, and readers carry on with it.

The one behaviour that can bite is a caller that writes through getReadableDatabase. On the normal path it still receives the writable object, so nothing changes. In the fallback the handle now rejects writes, whatever made the write attempt fail. The same holds for onOpen: DBHelper overrides it and calls super.onOpen, and I still have to check that it does no unguarded writing there. The documentation already tells implementers to look at isReadOnly first, and I make it say when that is true.

There are some limits I accept. ConstantUtil.getBasePath() has to give a sensible path while storage is read-only; it is probably derived from the external storage directory, but that needs checking. A file left with an unfinished journal may not open on storage that cannot be written, and then the platform's own SQLiteException surfaces. A subclass that redirected getDatabasePath to internal storage would also meet the external check; DBHelper overrides onCreate, onOpen and onUpgrade, and probably not the path.

Tests should pin down each storage state. Mounted for writing: the same path as before, the folder created, and a writable handle. Read-only with a current file: getWritableDatabase throws, getReadableDatabase returns a handle with isReadOnly true, no folder is created, and the handle is closed and replaced once writing is possible. Read-only with a missing or older file: SQLiteException with the write error as its cause. Removed storage: an SQLiteException naming the state, and no path beginning with "null". Finally, a null name opens in all of these states.

@@ -12,6 +12,12 @@
 /**
  * Works like SQLiteOpenHelper, but the file path comes from getDatabasePath, which builds it under
  * ConstantUtil.getBasePath().
+ *
+ * That path is on external storage, so how the storage is mounted decides what can be opened.
+ * Mounted for writing, the file is created, upgraded and opened as usual. Mounted read-only, an
+ * existing file of the current version can still be read through getReadableDatabase. In any
+ * other state nothing can be opened and both methods throw SQLiteException. An in-memory
+ * database (null name) does not depend on storage.
  */
 public abstract class SDSQLiteOpenHelper {
 
@@ -40,7 +46,8 @@
 	 * attempts may succeed if the problem is fixed.
 	 * 
 	 * @throws SQLiteException
-	 *             if the database cannot be opened for writing
+	 *             if the database cannot be opened for writing, which includes
+	 *             external storage that is missing or mounted read-only
 	 * @return a read/write database object valid until
 	 *         {@link #close} is called
 	 */
@@ -65,6 +72,9 @@
 				// A null name gives an in-memory database, so nothing is saved to disk.
 				db = SQLiteDatabase.create(null);
 			} else {
+				// Checked before the path is used, so a storage problem is reported as such and
+				// not as a file that can't be opened.
+				checkStorageWritable();
 				db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(mName)
 						.getPath(), mFactory);
 			}
@@ -96,7 +106,8 @@
 			mIsInitializing = false;
 			if (success) {
 				// The cached handle is replaced only after a successful open, so a failed open
-				// never loses the earlier handle.
+				// never loses the earlier handle. That may be the read-only handle from
+				// getReadableDatabase, which is given up here once writing is possible again.
 				if (mDatabase != null) {
 					try {
 						mDatabase.close();
@@ -114,8 +125,11 @@
 	/**
 	 * Create and/or open a database. This will be the same object returned by
 	 * {@link #getWritableDatabase} unless some problem, such as a full disk,
-	 * makes that call fail. In that case, the database file is opened again
-	 * directly and that object will be returned. If the problem is fixed, a
+	 * or external storage that is mounted read-only, makes that call fail. In
+	 * that case, the existing database file is opened read-only and that object
+	 * will be returned: {@link SQLiteDatabase#isReadOnly} is true for it and
+	 * writing through it fails. A missing file, or one that would have to be
+	 * created or upgraded first, is refused. If the problem is fixed, a
 	 * future call to {@link #getWritableDatabase} may succeed, in which case
 	 * this database object will be closed and the new object will be returned
 	 * in the future.
@@ -136,26 +150,37 @@
 		}
 
 		// Writable access is tried first. The fallback below runs only when that attempt throws
-		// SQLiteException.
+		// SQLiteException and the storage can at least be read.
+		SQLiteException writeError;
 		try {
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
 			if (mName == null)
 				throw e; // Can't open a temp database read-only!
+			if (!isStorageReadable())
+				throw e; // No file to fall back to.
+			writeError = e;
 		}
 
 		SQLiteDatabase db = null;
 		try {
 			mIsInitializing = true;
-			String path = getDatabasePath(mName).getPath();
-			// The file is opened read-write despite the fallback's purpose. The version check then
-			// refuses any file that would need schema changes.
+			File file = getDatabasePath(mName);
+			String path = file.getPath();
+			// Opening read-only never creates the file, so a missing one is reported here.
+			if (!file.exists()) {
+				throw readOnlyFailure("No database to open read-only: "
+						+ path, writeError);
+			}
+
+			// A read-only handle also tells getWritableDatabase that it has to open the file again.
+			// The version check refuses any file that would need schema changes.
 			db = SQLiteDatabase.openDatabase(path, mFactory,
-					SQLiteDatabase.OPEN_READWRITE);
+					SQLiteDatabase.OPEN_READONLY);
 			if (db.getVersion() != mNewVersion) {
-				throw new SQLiteException("Can't upgrade read-only database"
+				throw readOnlyFailure("Can't upgrade read-only database"
 						+ " from version " + db.getVersion() + " to "
-						+ mNewVersion + ": " + path);
+						+ mNewVersion + ": " + path, writeError);
 			}
 
 			onOpen(db);
@@ -171,6 +196,23 @@
 	}
 
 	/**
+	 * Builds the exception for a failed read-only fallback. The error that made
+	 * the fallback necessary becomes its cause, so the first problem is not
+	 * hidden by the second.
+	 * 
+	 * @param message
+	 *            Why the file can't be used read-only.
+	 * @param writeError
+	 *            The error from the attempt to open the database for writing.
+	 */
+	private SQLiteException readOnlyFailure(String message,
+			SQLiteException writeError) {
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(writeError);
+		return failure;
+	}
+
+	/**
 	 * Close any open database object.
 	 */
 	public synchronized void close() {
@@ -203,6 +245,9 @@
 	 * the old table, then create the new table and then populate the new table
 	 * with the contents of the old table.
 	 * 
+	 * This is never called for a database that could only be opened read-only.
+	 * {@link #getReadableDatabase} refuses such a file if its version differs.
+	 * 
 	 * @param db
 	 *            The database.
 	 * @param oldVersion
@@ -215,7 +260,9 @@
 
 	/**
 	 * Called when the database has been opened. The implementation should check
-	 * {@link SQLiteDatabase#isReadOnly} before updating the database.
+	 * {@link SQLiteDatabase#isReadOnly} before updating the database. It is true
+	 * when {@link #getReadableDatabase} could not get write access, for example
+	 * because external storage is mounted read-only.
 	 * 
 	 * @param db
 	 *            The database.
@@ -223,19 +270,57 @@
 	public void onOpen(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Returns where the database file with the given name belongs. The location
+	 * is the same in every storage state, so the file may be missing or out of
+	 * reach. The folder is created only while external storage can be written.
+	 * 
+	 * @param name
+	 *            The file name of the database.
+	 * @return the file under ConstantUtil.getBasePath()
+	 */
 	public File getDatabasePath(String name) {
-		String path = null;
-		// The path depends on external storage being mounted at the moment of the call.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = ConstantUtil.getBasePath() + File.separator;
+		String path = ConstantUtil.getBasePath() + File.separator;
+		if (isStorageWritable(Environment.getExternalStorageState())) {
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-		} else {
-			path = null;
 		}
 		return new File(path + name);
 	}
+
+	/**
+	 * Throws if external storage can't be written at the moment of the call. The
+	 * message tells read-only storage apart from storage that is not there.
+	 * 
+	 * @throws SQLiteException
+	 *             if external storage is not mounted for writing
+	 */
+	private void checkStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		if (isStorageWritable(state))
+			return;
+
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			throw new SQLiteException("Can't open database " + mName
+					+ " for writing: external storage is mounted read-only");
+		}
+		throw new SQLiteException("Can't open database " + mName
+				+ ": external storage is not available, state is " + state);
+	}
+
+	/**
+	 * Tells whether files on external storage can be read at the moment of the
+	 * call, no matter if they can be written too.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return isStorageWritable(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static boolean isStorageWritable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
 }
